The boxing conversions only go from array to array. Anyone holding a list or set of Long or Integer values who needs a long[] or int[] has to copy it into a boxed array first. Going the other way yields a boxed array, not a list that can be added to. Please let both number types convert straight from a collection to a primitive array, in iteration order, and from a primitive array to an independent, growable list. Null input or null elements should throw, as conversions are already exempt from the class's null tolerance. Existing conversions must behave as they do now.

The conversions here come in pairs. For long values, one method takes a long[] and hands back a Long[], and its partner takes a Long[] and hands back a long[]. The int pair has the same shape. Both ends are always arrays, although the class describes itself as helpers for lists, arrays and boxing conversions, and the callers I know of mostly pass it lists for safe access and emptiness checks. A caller with a List<Long> therefore has no direct route to a long[].

Take a List<Long> holding 3 and 8. Today transformLongArray does not accept it, so the caller writes something like list.toArray(new Long[0]) and passes the result on, which builds a throwaway Long[] only to unbox it again. With a Collection<Long> overload the same list goes straight in and a long[] of 3, 8 comes out. A List<Integer> of 1, 2 behaves the same way through transformIntArray and gives an int[] of 1, 2.

The opposite direction has a nastier trap. Someone with an int[] of 1, 2 who reaches for Arrays.asList gets a List<int[]> with one element, the array itself. If they box first and then wrap the Integer[], the list has two elements but is fixed in size, so add throws UnsupportedOperationException. Filling a fresh ArrayList avoids both problems: the result holds 1 and 2, accepts a third value, and leaves the source array alone when it is modified.

For the unboxing direction I want overloads of the existing names, because the result is the same kind of thing and only the source differs. An array is never a Collection, so no call that passes an array today can resolve differently. A bare null literal is already ambiguous between the long[] and Long[] versions, so a third overload takes nothing away there. For the boxing direction an overload is impossible: transformLongArray(long[]) already exists with a Long[] result, and Java does not overload on return type. Those methods need names of their own, and transformLongList and transformIntList follow the existing pattern.

I take Collection and not List as the parameter, since nothing in the conversion needs positional access and sets of ids are a likely source. That also means walking with an iterator and a separate counter instead of calling get(i), which would be slow on a linked list. The output order is simply the iteration order, so a HashSet gives whatever order it happens to have. I considered streams, but I would have to check the language level the project builds with, and plain loops match the code around them.

Null handling needs a deliberate choice, because most of this class swallows nulls. The header comment already exempts the array conversions, and transformLongArray(Long[]) reads longArray.length with no guard, so a null array throws. I keep the new methods on that side: a null collection fails at size(), a null element fails at longValue() or intValue(), and a null primitive array fails at length. Turning a null element into 0 would be worse, since 0 can be a genuine value and the caller could no longer tell the two apart. The header has to be widened so that it does not promise tolerance for the collection conversions.

Empty input needs no special case. An empty collection gives an array of length 0, and an empty array gives an empty list that can still grow. The one assumption is that the collection does not change size between size() and the end of the loop. If another thread adds or removes elements meanwhile, the result could be an exception or trailing zeros, and guarding against that belongs to whoever shares the collection.

Tests should pin down the order and values for a list with several elements, the empty case in both directions, and the NullPointerException for a null collection and for a null element in the middle. For the lists, a test should add to the result and confirm that the source array keeps its contents. A few calls to the existing array versions next to the new ones would show that overload resolution still picks the same methods.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant helpers for lists, arrays and boxing conversions, returning null, zero, false or
- * an empty string instead of throwing on null or out-of-range input, except in the array
- * conversions and compare.
+ * an empty string instead of throwing on null or out-of-range input, except in the array and
+ * collection conversions and compare.
  */
 package com.solnevik.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,29 @@
         return longArray;
     }
 
+    public static List<Long> transformLongList(long[] primitiveLongArray) {
+        // A new growable list; changing it leaves the array alone.
+        List<Long> longList = new ArrayList<Long>(primitiveLongArray.length);
+
+        for(int i = 0; i < primitiveLongArray.length; ++i) {
+            longList.add(Long.valueOf(primitiveLongArray[i]));
+        }
+
+        return longList;
+    }
+
+    public static long[] transformLongArray(Collection<Long> longs) {
+        // Keeps iteration order; a null collection or element throws NullPointerException.
+        long[] primitiveLongArray = new long[longs.size()];
+        int i = 0;
+
+        for(Long value : longs) {
+            primitiveLongArray[i++] = value.longValue();
+        }
+
+        return primitiveLongArray;
+    }
+
     public static long[] transformLongArray(Long[] longArray) {
         long[] primitiveLongArray = new long[longArray.length];
 
@@ -73,6 +97,27 @@
         }
 
         return intArray;
+    }
+
+    public static List<Integer> transformIntList(int[] primitiveIntArray) {
+        List<Integer> intList = new ArrayList<Integer>(primitiveIntArray.length);
+
+        for(int i = 0; i < primitiveIntArray.length; ++i) {
+            intList.add(Integer.valueOf(primitiveIntArray[i]));
+        }
+
+        return intList;
+    }
+
+    public static int[] transformIntArray(Collection<Integer> ints) {
+        int[] primitiveIntArray = new int[ints.size()];
+        int i = 0;
+
+        for(Integer value : ints) {
+            primitiveIntArray[i++] = value.intValue();
+        }
+
+        return primitiveIntArray;
     }
 
     public static int[] transformIntArray(Integer[] intArray) {
